Once a date field on the identity form holds a date, there is no way to empty it again, even when the field is not required. Someone who fills an optional date by mistake can only swap it for another date. Pressing and holding the row of an optional date field should remove its date. Because that is easy to do by accident, holding the emptied row again should bring the same date back. The removal should survive the form's view being rebuilt. Required date fields, and ordinary taps on any row, should behave as they do now.

The field has two states, with a date and without one, but it only moves in one direction. bindViews sets hasValue to true when the timestamp from the arguments is not DEFAULT_VALUE, and the comment on hasValue says outright that nothing here sets it back to false. The other party that touches the flag is MultiActionClickListener, which sets it to true, writes the formatted date into valueView and calls updateBullet. So a date can arrive or be replaced, but it can never leave.

That matters for fields whose KeyRequired argument is false. validate returns hasValue || !enabled, so an optional field is valid when empty, and the form is happy to have no date there. The user just cannot get back to that state after a wrong choice. The model already supports an empty field; what is missing is a gesture that leads to it.

I want the gesture on the row itself, because the row is already the thing the user taps, and the ordinary click is taken by the kind 1 listener. A long press is free: bindViews attaches only a click listener. A visible clear button would be easier to discover, but it needs a layout change and probably a translated label, and the bullet already occupies the place after the value text. A confirmation dialog has the same need for wording. A long press can be handled entirely inside this class.

The cost of a long press is that it can happen by accident, and silently losing a date would be worse than not being able to remove one. So I make the action reversible: clearing remembers the timestamp and the text that was showing, and a second long press on the empty row puts both back. I keep the displayed text instead of formatting the timestamp again, because the text is exactly what the user saw, and then restoring does not depend on how the click listener keeps timestamp in step with the text it writes.

Required fields stay out of this. For them an empty state is invalid, so clearing would only turn a good field into a bad one, and replacing the date is already possible. Since enabled is read in bindViews before the listeners are attached, I can simply not register the long press listener when it is true. A required row then has precisely the listeners it has today.

The return value of the long press handler needs care. Android treats a long press that returns false as not handled, and the release then still counts as a click, which is also what happens now when a row has no long press listener. So on an optional field that is empty and has nothing to bring back, the handler returns false and a slow tap still reaches the kind 1 listener. Only when it really clears or restores does it return true, which suppresses the click and gives the platform's usual haptic feedback.

Take an optional field with KeyTimestampValue 1700000000000. Today bindViews shows the formatted date and sets hasValue to true; holding the row and letting go is just a click, and hasValue stays true from then on. With the new behaviour the first hold empties valueView, sets hasValue to false and timestamp to 0, and remembers 1700000000000 with its text. A second hold shows the same text again, sets hasValue to true and returns timestamp to 1700000000000. If KeyRequired is true for the same timestamp, both holds remain plain clicks and the date never moves.

Clearing the instance state alone is not enough. bindViews reads the timestamp from the arguments each time it runs, so if the view is rebuilt after a clear, the old 1700000000000 would come straight back and set hasValue to true again. I therefore write the new timestamp into the arguments along with the member. The long press listener exists only when bindViews has found arguments, so that write has a bundle to go to. The key is now used for reading and writing, which is reason enough to give it one constant with the string unchanged.

The remembered date itself is deliberately short-lived. It lives in the fragment instance, so when the system recreates the fragment from saved state the field stays empty, but the way back is gone. That is acceptable for an undo. Picking a new date in between needs no extra handling either: the click listener sets hasValue to true, so the next hold clears the new date and overwrites the remembered one. A picked date probably does not reach the arguments today, and I leave that as it is.

The bullet needs no attention when clearing or restoring. Only optional fields get there, and with enabled false validate gives true || true before the clear and false || true after it, so the bullet is green in both cases, and setting text leaves a compound drawable in place. Setting the text and the flag together now happens in two situations, binding and restoring, so one small helper does both and the two cannot drift apart. The comment on hasValue becomes false with this behaviour and has to be rewritten, and the class comment should mention the gesture.

One thing outside this class still has to be checked: whatever collects the form's values should treat a timestamp of 0 or a false hasValue as no date. It probably does, because a field that is never filled in already looks like that, and clearing leads to that same state without inventing a new one.

A test should pin down the round trip on an optional field: text, hasValue, timestamp and the KeyTimestampValue argument after one hold and after two. It should also cover binding a fresh view after a clear and finding it empty, a hold on a field that never had a date returning false, a hold after a new pick clearing that new date, and a required field having no long press behaviour at all.

@@ -4,6 +4,9 @@
  * on the row to MultiActionClickListener kind 1. The field is valid when a date is present or the
  * field is not required, and updateBullet shows that as a green or red bullet after the value
  * text.
+ *
+ * Pressing and holding the row of a field that is not required clears its date. Holding the row
+ * again while it is empty brings that date back.
  */
 package app.ui3;
 
@@ -28,16 +31,28 @@
 
     public TextView valueView;
     /**
-     * Set true only when the arguments carry a non-zero timestamp; nothing shown here sets it back
-     * to false.
+     * Set true when the arguments carry a non-zero timestamp or a cleared date is brought back; set
+     * false only when the user clears the date of a field that is not required.
      */
     public boolean hasValue = false;
+
+    /**
+     * Timestamp and shown text of the date cleared last; the text is null when there is no date to
+     * bring back.
+     */
+    private long clearedTimestamp;
+    private String clearedText;
 
     /**
      * Default for a missing identifier or timestamp; a timestamp equal to it means no date, so the
      * value view stays empty.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument that holds the timestamp; it is rewritten when the date is cleared or brought back.
+     */
+    private static final String KEY_TIMESTAMP = "KeyTimestampValue";
 
     public DateFieldFragment() {
     }
@@ -50,7 +65,7 @@
             return;
         }
         count = bundle.getInt("KeyIdentifier", DEFAULT_VALUE);
-        timestamp = bundle.getLong("KeyTimestampValue", DEFAULT_VALUE);
+        timestamp = bundle.getLong(KEY_TIMESTAMP, DEFAULT_VALUE);
         title = bundle.getString("KeyName", "");
         // enabled holds the required flag, which validate reads as "a date must be present".
         enabled = bundle.getBoolean("KeyRequired", false);
@@ -67,13 +82,21 @@
         if (timestamp != DEFAULT_VALUE) {
             // Formatted in the device's default time zone.
             String value = DateFormatter.formatDateTime(requireContext(), timestamp, TimeZone.getDefault());
-            valueView.setText(value);
-            hasValue = true;
+            showDate(value);
         }
 
         updateBullet();
 
         view.setOnClickListener(new MultiActionClickListener(1, this, view));
+        // A required field has to keep a date, so only the others react to a long press.
+        if (!enabled) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return clearOrRestoreDate();
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +109,49 @@
         // Example: a required field with no date gives false || !true = false and a red bullet; a
         // field that is not required is always valid.
         return this.hasValue || !enabled;
+    }
+
+    /**
+     * Clears the date, or brings back the one cleared last when the field is empty. Returns false
+     * when there is neither, so that the press still counts as an ordinary click.
+     */
+    private boolean clearOrRestoreDate() {
+        if (hasValue) {
+            clearDate();
+            return true;
+        }
+        if (clearedText == null) {
+            return false;
+        }
+        restoreDate();
+        return true;
+    }
+
+    // The bullet is left alone here and in restoreDate: a field that is not required is valid with
+    // and without a date.
+    private void clearDate() {
+        clearedTimestamp = timestamp;
+        clearedText = valueView.getText().toString();
+        valueView.setText("");
+        hasValue = false;
+        storeTimestamp(DEFAULT_VALUE);
+    }
+
+    private void restoreDate() {
+        showDate(clearedText);
+        storeTimestamp(clearedTimestamp);
+        clearedText = null;
+    }
+
+    private void showDate(String value) {
+        valueView.setText(value);
+        hasValue = true;
+    }
+
+    private void storeTimestamp(long value) {
+        timestamp = value;
+        // bindViews reads the arguments again for a new view, so they have to follow the change.
+        getArguments().putLong(KEY_TIMESTAMP, value);
     }
 
     public final void updateBullet() {
